The He6 row is only laid out correctly for the first size and the first set of texts it gets. If the number of texts changes later, the row is no longer centred. If the view is resized, text and cells keep their old size. Rows of fewer than seven texts sit off centre, because room is kept for a "+" that is never drawn, and a narrow view cuts off both ends. The row should always be centred for its current texts and size, and should shrink to fit when the width is too small.

The geometry of this row depends on three inputs: the view's width, its height and the number of texts. At present `mCanvasOffset` is computed only in `onSizeChanged`, while `setHe6Desc` swaps the contents of `mData` and just calls `invalidate()`. A redraw then walks the new texts from an offset that was computed for the old count. The class starts out with seven placeholder texts, so any view that is laid out before its real data arrives with another count is affected.

Take a view 500 wide and 50 high. With the seven placeholders, `mViewSize` is 50, `mPlusSize` is 25 and the margins add up to 70, so the row is 445 wide and the offset is 27.5. If three texts are then set, the offset stays at 27.5, although three cells and two margins need only 170. The row hangs to the left, where a centred one would start at 165.

Computing the offset with the right count does not fully cure this, because the formula always adds `mPlusSize`. `onDraw` draws the "+" only on reaching index 6, so a row of six or fewer texts never has one. For the same three texts, a fresh `onSizeChanged` gives a row width of 195 and an offset of 152.5, which is 12.5 pixels too far left. The width of the "+" cell has to depend on the same condition as the drawing, so I want one named index behind both decisions.

The second fault is the early return in `calculationSize`. Once `mBaseLineY` is nonzero, the method does nothing, so text size, cell size and baseline stay frozen at the first height. If the view grows from 50 to 80, the cells remain 50 wide and the baseline still belongs to the middle of a 50 pixel view, so the texts sit too high. Only the offset follows the new width. The guard saves a handful of arithmetic operations and one font metrics read, which is not worth a wrong layout.

The third gap is the narrow view. Cell size comes from the height alone, so nothing relates the row to the width it has. At width 295 and height 50, seven texts still need 445, the offset becomes -75, and the first cell lies entirely outside the view, as does the last one on the other side. For a row of drawn results, losing the first and last entries is worse than showing them smaller.

I therefore put all of the geometry into one method, `updateRowLayout`, and call it from both `onSizeChanged` and `setHe6Desc`. An alternative is to compute everything inside `onDraw`, which can never be stale, but it repeats the font metrics work on every frame. Calling `requestLayout()` from the setter is not enough either: if the measured size comes out the same, `onSizeChanged` does not run and the offset stays old. Calling the layout method directly handles the change of count without depending on a size change.

For the fit, the margins stay at their fixed 10 pixels and only the cells shrink. A "+" cell is half as wide as a text cell, so counting in half cells keeps the arithmetic in integers: seven texts and a "+" make 15 half cells. At width 295 the 70 pixels of margin leave 225, and 225 times 2 divided by 15 gives cells of 30 and a "+" cell of 15. The row is exactly 295 wide and the offset is 0. Integer division rounds down, so the cells and the "+" never exceed the space left after the margins.

The cell size is the smaller of this value and the view height, so a row that already fits is not enlarged. For seven texts at 500 by 50, the width would allow 57, the height limits the cells to 50, and the offset is 27.5 as before. Text size becomes half of the cell size, which equals half the height whenever the cells keep their full height. The baseline still starts from the middle of the view height but uses the metrics of the new text size, so smaller texts stay vertically centred.

Some inputs need care. An empty list would make the number of half cells zero and cause a division by zero, so the method returns early; nothing is drawn in that case, and the next call to `setHe6Desc` lays the row out again. Calling the setter before the first layout gives a measured width of 0, where the space after the margins can be negative. The cell size is therefore held at 0 or above, and `onSizeChanged` supplies the real values once the view gets its size. A view narrower than its margins ends up with cells of size 0, so its texts vanish, which I accept for such a width.

The signature of `setHe6Desc` does not change, so the view holder that passes its list to it needs no adjustment. It probably runs on recycled rows, which is exactly where a changed count without a changed size can occur. The description at the top of the file has to change too, because it says that cells are always as tall as the view and that `onSizeChanged` derives the sizes.

Tests should record the canvas translations and the text size. I would pin the unchanged case of seven texts at 500 by 50, three texts set after layout with an offset of 165, and the 295 wide view with text size 15 and offset 0. A resize from height 50 to 80 at width 500 should give cells of 57 and an offset of 1.5. An empty list followed by a filled one should run without an exception and end up centred.

@@ -1,8 +1,9 @@
 /*
- * Draws one centred row of texts, each centred in a square cell as tall as the view, with a "+"
- * cell before the seventh. setHe6Desc replaces the texts and redraws. onMeasure keeps the given
- * width and takes an exact height or dip(25). onSizeChanged derives text size, cell sizes and the
- * centring offset, which onDraw uses as it walks the canvas along the row.
+ * Draws one centred row of texts, each centred in a square cell, with a "+" cell before the
+ * seventh. Cells are as tall as the view, or smaller when the row would not fit its width.
+ * setHe6Desc replaces the texts, lays the row out again and redraws. onMeasure keeps the given
+ * width and takes an exact height or dip(25). updateRowLayout derives text size, cell sizes and
+ * the centring offset, which onDraw uses as it walks the canvas along the row.
  */
 package com.talviren.commonlib.weight.lotteryhistory
 
@@ -27,6 +28,10 @@
      * Gap in pixels after each cell; with seven or more texts one also follows the "+" cell.
      */
     private val mMinMargin = 10
+    /**
+     * Index of the text that the "+" cell precedes; shorter rows have no "+" cell.
+     */
+    private val mPlusIndex = 6
     // 每个数字的大小
     private var mViewSize = 0
     private var mPlusSize = 0
@@ -35,6 +40,7 @@
     fun setHe6Desc(list: List<String>) {
         mData.clear()
         mData.addAll(list)
+        updateRowLayout()
         invalidate()
     }
     /**
@@ -48,25 +54,41 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        calculationSize()
-        // Centres the row of seven cells of mViewSize, a half-width "+" cell and the margins after
-        // all but the last. Example: width 500 and height 50 give 350 + 25 + 70 = 445, so the
-        // offset is 27.5.
-        mCanvasOffset = (measuredWidth - (mViewSize * mData.size + mPlusSize + mMinMargin * (if (mData.size > 6) mData.size else mData.size - 1))) / 2f
+        updateRowLayout()
     }
 
-    private fun calculationSize() {
-        // Runs only until mBaseLineY is nonzero, so later size changes keep the first text and
-        // cell sizes; example: height 50 gives text size 25, cells of 50 and a "+" cell of 25.
-        if (mBaseLineY != 0f) return
+    /**
+     * Derives every value onDraw needs from the measured size and the number of texts, so it has
+     * to run whenever either of them changes.
+     */
+    private fun updateRowLayout() {
+        // An empty row draws nothing, and the next setHe6Desc lays it out again.
+        if (mData.isEmpty()) return
+        val hasPlus = mData.size > mPlusIndex
         val viewHeight = measuredHeight
-        mTextPaint.textSize = viewHeight / 2f
+        // One margin after every cell, the "+" cell included, but none after the last.
+        val marginWidth = mMinMargin * (if (hasPlus) mData.size else mData.size - 1)
+        mViewSize = minOf(viewHeight, fittingCellSize(measuredWidth - marginWidth, hasPlus))
+        mPlusSize = if (hasPlus) mViewSize / 2 else 0
+        mTextPaint.textSize = mViewSize / 2f
         val fontMetrics = mTextPaint.fontMetrics
         // fontMetrics.top is negative and bottom positive, so subtracting half their sum from the
         // middle line centres the glyph box vertically.
         mBaseLineY = (viewHeight shr 1) - fontMetrics.top / 2 - fontMetrics.bottom / 2
-        mViewSize = viewHeight
-        mPlusSize = viewHeight / 2
+        // Example: seven texts, width 500 and height 50 give 350 + 25 + 70 = 445, so the offset
+        // is 27.5.
+        val rowWidth = mViewSize * mData.size + mPlusSize + marginWidth
+        mCanvasOffset = (measuredWidth - rowWidth) / 2f
+    }
+
+    /**
+     * Largest cell size with which all cells fit into the available width. Counts in half cells,
+     * as the "+" cell is half as wide as the others. Example: seven texts and a "+" cell are 15
+     * half cells, so 225 available pixels give cells of 30.
+     */
+    private fun fittingCellSize(available: Int, hasPlus: Boolean): Int {
+        val halfCells = mData.size * 2 + (if (hasPlus) 1 else 0)
+        return (available * 2 / halfCells).coerceAtLeast(0)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -79,7 +101,7 @@
         super.onDraw(canvas)
         canvas.translate(mCanvasOffset, 0f)
         mData.forEachIndexed { index, text ->
-            if (index == 6) {
+            if (index == mPlusIndex) {
                 canvas.drawText("+", mPlusSize / 2f, mBaseLineY, mTextPaint)
                 canvas.translate(mPlusSize + mMinMargin.toFloat(), 0f)
             }
